The top inset an activity should leave adds a fixed 5 dp below whatever the installed activity checker reports. That gap is a bare literal inside the inset calculation, so an app that wants its content flush with the reported inset, or a little further down, has no way to say so short of changing this utility. It should be possible to choose that gap at setup time, alongside the checker, while apps that set nothing keep exactly today's 5 dp. Values that would make the inset nonsensical, such as negative or non-finite gaps, should be refused rather than quietly used.

Today getTopInset has two branches. If hasProviderInset accepts the activity, the result is getProviderInset(activity) plus ScreenUtils.dpToPx(activity, 5). Otherwise it falls back to getStatusBarHeight. The 5 is the only part of the provider branch that the app does not control. The checker decides whether the branch applies and what status it reports, and setProvider installs it, but the spacing under that status is fixed. The header comment and the inline example both state it as a constant: at density 2 a status of 60 becomes 70.

The need is a setup-time option for that spacing. The checker is installed once from the application class through setProvider, so it makes sense for the gap to live beside it as static state, set the same way and with the same reach. Like the provider, it changes later getTopInset results for every activity. I hold it in a private static float, providerGapDp, that starts at a public constant DEFAULT_PROVIDER_GAP_DP of 5f. An app that never touches the option gets exactly what it gets now.

I keep the field private rather than public like provider and statusBarHeight. This value needs checking on the way in, and a public field would let anyone write NaN or a negative number straight past the check. The setter, setProviderGapDp, refuses NaN, infinities and negative values with an IllegalArgumentException that includes the rejected value. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, so nothing depends on a newer runtime. A getter returns the current value, and resetProviderGapDp restores the default, which is mainly useful for tests that change the static state and have to put it back.

The refusal is not just tidiness. dpToPx computes (int) (dp * scale + 0.5f). With NaN that cast gives 0, which would quietly drop the gap. With positive infinity it gives Integer.MAX_VALUE, and adding that to the provider status would overflow into a negative inset. A negative gap would push the content above the reported status, which cannot be what anyone intends. Throwing at setup time puts the mistake where it was made, not in some later layout pass. Negative zero passes the check, since -0f < 0f is false. It converts to 0 pixels anyway, so that is harmless.

I also add a two-argument setProvider(ActivityChecker, float). Setup code usually wants to install the checker and its gap together. The overload calls setProviderGapDp first and only then the existing setProvider. A bad gap therefore throws before anything is stored, and the provider and gap both stay as they were. The one-argument setProvider is unchanged and leaves the gap alone. The call in the application class that installs an ActivityInfoProvider keeps compiling and keeps producing 5 dp. Its javadoc says so now, so nobody expects it to reset a gap set earlier.

For the conversion I add getProviderGapPx(Context), which is simply dpToPx(context, providerGapDp). getTopInset then reads as the provider status plus that value. This also gives layout code a way to get the same pixel gap when it needs to line something up with the inset without taking the whole inset. Because it goes through dpToPx, it rounds the same way and returns 0 for a null context, as the existing literal call did.

I also considered making the gap part of the ActivityChecker contract, so each checker could report its own spacing. That would change an interface implemented outside this file, and every implementation would have to change with it. The gap is really a presentation choice of the app, not something the checker detects, so a static option next to the provider fits the code as it stands.

I also considered adding the gap to the status bar fallback. The fallback never had it. getStatusBarHeight caches a raw height that other callers may use as it is. Padding it would change insets for every app that has no checker, which is exactly the behaviour I have to keep. The option applies to the provider branch only, and the setter's javadoc says that.

Some worked values. At density 2 with a provider status of 60, the present code gives 60 + dpToPx(5) = 60 + (int) (10 + 0.5) = 70. The new code with the default gap gives the same 70. With the gap set to 0 it gives 60 + (int) 0.5 = 60. At density 2.75 with the gap set to 12 and the same status of 60, the gap is (int) (33 + 0.5) = 33, so the inset is 93. Under today's fixed 5 dp that device would get 60 + (int) (13.75 + 0.5) = 74.

The comments have to follow. The file header says the inset is the checker's status "plus 5 dp", which stops being true once the gap can change. It now says a gap of 5 dp unless changed through setProviderGapDp. The example above the return in getTopInset now says it assumes the default gap, and it adds the zero-gap case. The setProvider javadoc already says that storing statically affects every activity, and the new setter carries the same warning.

Threading stays as loose as it is for provider: a plain static written at application start and read later on the main thread. Making only the gap volatile would suggest a guarantee that the provider field next to it does not give. If that ever matters, both should change together, and that is a separate question.

Tests should pin down several things. With no configuration, getTopInset still equals the provider status plus dpToPx(5). After setProviderGapDp(0f), it equals the status alone. NaN, both infinities and -1f each throw, and the previous gap survives. The two-argument setProvider with an invalid gap leaves the earlier provider in place. The status bar fallback ignores the gap. resetProviderGapDp brings back 5 dp. Each test should reset both the gap and the provider afterwards, because all of this is static.

Nothing else the callers rely on moves. dpToPx, getScreenWidth, getStatusBarHeight, the statusBarHeight and provider fields and the one-argument setProvider keep their signatures and results. Code that measures widths or converts padding is untouched. The activity and fragment base classes that call getTopInset see the same numbers until some app actually sets a different gap.

@@ -1,8 +1,8 @@
 /*
  * Converts dp to pixels and finds the screen width and the top inset an activity should leave. The
- * inset comes from an optional static ActivityChecker, set through setProvider, plus 5 dp when it
- * accepts the activity; otherwise it is the status bar height, worked out once and cached in a
- * static field.
+ * inset comes from an optional static ActivityChecker, set through setProvider, plus a gap (5 dp
+ * unless changed through setProviderGapDp) when it accepts the activity; otherwise it is the status
+ * bar height, worked out once and cached in a static field.
  */
 package app.util;
 
@@ -24,6 +24,16 @@
     public static ActivityChecker provider;
 
     /**
+     * Gap in dp added below a provider inset when no other value has been set.
+     */
+    public static final float DEFAULT_PROVIDER_GAP_DP = 5f;
+
+    /**
+     * Gap in dp added below a provider inset; always finite and not negative.
+     */
+    private static float providerGapDp = DEFAULT_PROVIDER_GAP_DP;
+
+    /**
      * Rounds to the nearest pixel: 25 dp at density 2.75 gives 68.75 + 0.5, truncated to 69; a
      * null context gives 0.
      */
@@ -38,13 +48,21 @@
     }
 
     public static int getTopInset(Activity activity) {
-        // Example at density 2: a provider status of 60 gives 60 plus dpToPx(5), which is 10, so
-        // 70.
-        return hasProviderInset(activity) ? getProviderInset(activity) + ScreenUtils.dpToPx(activity, 5) : getStatusBarHeight(activity);
+        // Example at density 2 with the default gap: a provider status of 60 gives 60 plus
+        // dpToPx(5), which is 10, so 70. A gap of 0 gives 60.
+        return hasProviderInset(activity) ? getProviderInset(activity) + getProviderGapPx(activity) : getStatusBarHeight(activity);
     }
 
     public static int getProviderInset(Activity activity) {
         return provider == null ? 0 : provider.getStatus(activity);
+    }
+
+    /**
+     * The provider gap in pixels for the given context, rounded as dpToPx does; a null context
+     * gives 0.
+     */
+    public static int getProviderGapPx(Context context) {
+        return dpToPx(context, providerGapDp);
     }
 
     /**
@@ -106,11 +124,51 @@
     }
 
     /**
-     * Stored statically, so it changes later getTopInset results for every activity.
+     * Stored statically, so it changes later getTopInset results for every activity. The gap set
+     * through setProviderGapDp is kept as it is.
      */
     public static void setProvider(ActivityChecker provider) {
         ScreenUtils.provider = provider;
         dummyCode(-1634194031, "pcuwqeg", 0.5102458269229765, -2113308893545992576L);
+    }
+
+    /**
+     * Sets the provider and the gap below its inset together. The gap is checked first, so an
+     * invalid gap leaves both the provider and the gap as they were.
+     *
+     * @throws IllegalArgumentException if gapDp is negative, NaN or infinite
+     */
+    public static void setProvider(ActivityChecker provider, float gapDp) {
+        setProviderGapDp(gapDp);
+        setProvider(provider);
+    }
+
+    /**
+     * Sets the gap in dp added below a provider inset. Like the provider, it is stored statically
+     * and changes later getTopInset results for every activity; the status bar fallback does not
+     * use it.
+     *
+     * @throws IllegalArgumentException if gapDp is negative, NaN or infinite
+     */
+    public static void setProviderGapDp(float gapDp) {
+        if (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp < 0f) {
+            throw new IllegalArgumentException("gapDp must be finite and not negative: " + gapDp);
+        }
+        providerGapDp = gapDp;
+    }
+
+    /**
+     * The gap in dp currently added below a provider inset.
+     */
+    public static float getProviderGapDp() {
+        return providerGapDp;
+    }
+
+    /**
+     * Restores the gap below a provider inset to DEFAULT_PROVIDER_GAP_DP.
+     */
+    public static void resetProviderGapDp() {
+        providerGapDp = DEFAULT_PROVIDER_GAP_DP;
     }
 
     public static boolean hasProviderInset(Activity activity) {
